getCompatUdid does not receive the ID it returns. It calls getUdid, drops the result apart from logging it, and then reads the shared static sessionUdid, which several branches assign along the way. That makes the difference between the two methods hard to follow, and the value handed back need not be the one this call resolved if another thread gets in between. Rework ID resolution so that each call returns the ID it resolved itself. getUdid must still give null when storing fails, sessionUdid must still be set, and log texts and stored keys stay the same.

The two entry points answer the same question with one difference. getUdid gives null when a value missing from the layers cannot be put into them, while getCompatUdid gives the ID anyway. Today that difference travels through a static field. loadOrCreateUdid can only return a String, so on a failed put it returns null and the ID itself survives only in sessionUdid and the preferences. getCompatUdid calls getUdid and then picks the ID up from that field.

The cause is the return type. There are two facts to report, the ID and whether it was stored, and null is made to stand for the second at the expense of the first. The static then fills the gap, which is why it has to be assigned in the branch that finds a layer value and in both branches of loadOrCreateSessionUdid. Anyone who touches one of those branches and misses an assignment breaks getCompatUdid without touching it.

There is also a small concurrency gap. loadOrCreateUdid is synchronized, but getCompatUdid is not, and it reads sessionUdid twice after the lock is released: once for the log line and once for the return. If another thread resolves a different value in that window, the call logs or returns something it never resolved. In practice both threads most likely arrive at the same ID, so I treat this as a correctness gap in the structure and not as a failure I expect to see often.

I want resolution to return both facts together. A small private immutable holder, ResolvedUdid, carries the id and a stored flag, and its idIfStored method expresses the null rule in one place. resolveUdid builds it under the lock. getUdid returns idIfStored, and getCompatUdid uses one local result for its log line and its return value, so nothing is read back from shared state after the lock is gone.

The code suggests two cheaper routes. Making getCompatUdid synchronized would close the window, since the lock is reentrant, but the result would still arrive as a side effect. Letting getUdid always return the ID would remove the need for two facts, but it changes what callers get: DeviceUtils passes both results straight on, and code further out may treat null as a sign that the ID could not be stored. I keep that contract exactly.

Take an empty install where the put fails and the random UUID is 123e4567-e89b-12d3-a456-426614174000. Under the present lines loadOrCreateSessionUdid strips the hyphens, sets sessionUdid to 123e4567e89b12d3a456426614174000, and loadOrCreateUdid returns null; getUdid gives null and getCompatUdid gives the 32 characters from the field. Under the new lines resolveUdid returns a holder with that same id and stored false, so getUdid still gives null and getCompatUdid takes the 32 characters from its own result. If the layers already hold abc123, the flag is true and both methods give abc123, as they do now.

sessionUdid has to stay. It is package-private, so other classes in the package may read it, and I still set it whichever way the ID is obtained. The assignments move into resolveUdid alone: one for a value found in the layers, one right after loadOrCreateSessionUdid returns and before the put, so a failed put still leaves it set. loadOrCreateSessionUdid then becomes a plain function of the preferences that works on its local uuid. The comments on the field, on getCompatUdid and on the failed put describe the old arrangement, so they need rewording too.

Nothing persistent moves. The zdid1 key, the "-" argument, the mirroring into the session preference and the way a fresh ID is formed are untouched, so an ID from an earlier run is picked up as before. Both log messages keep their wording; in the compat message the first value is still null after a failed put, and the second is the ID that the call returns.

A test should pin down the failed put first: from an empty state getUdid is null and sessionUdid is not, and from a separate empty state getCompatUdid returns a 32-character value equal to sessionUdid. The state should be fresh for each, because a preferences copy left by the first call probably makes the next lookup succeed. Two more cases are worth having: an existing layer value comes back from both methods, and an existing session preference is reused when the layers are empty. The thread window is awkward to test reliably, and I would rest that part on the local result instead.

@@ -16,12 +16,12 @@
 
 class UdidManager {
     /**
-     * Assigned by every getUdid call and read directly by getCompatUdid.
+     * The ID from the latest getUdid or getCompatUdid call, assigned only in resolveUdid.
      */
     static String sessionUdid;
 
     static String getUdid(Context context) {
-        return loadOrCreateUdid(context);
+        return resolveUdid(context).idIfStored();
     }
 
     private static void saveSessionUdid(Context context, String udid) {
@@ -29,44 +29,43 @@
     }
 
     /**
-     * Calls getUdid for its side effect, so it returns the ID even when getUdid gives null without
+     * Ignores whether the ID was stored, so it returns the ID even when getUdid gives null without
      * write permission.
      */
     static String getCompatUdid(Context context) {
-        String udid = getUdid(context);
-        Logger.i("zxk", "getUdidCompat: udid: " + udid + ", sessionUdid: " + sessionUdid);
-        return sessionUdid;
+        ResolvedUdid resolved = resolveUdid(context);
+        Logger.i("zxk", "getUdidCompat: udid: " + resolved.idIfStored()
+                + ", sessionUdid: " + resolved.id);
+        return resolved.id;
     }
 
-    private synchronized static String loadOrCreateUdid(Context context) {
+    private synchronized static ResolvedUdid resolveUdid(Context context) {
         String udid = LayerCacheUtil.get(context, "zdid1", "-");
 
         if (udid != null && udid.length() > 0) {
             sessionUdid = udid;
             saveSessionUdid(context, udid);
-            return udid;
+            return new ResolvedUdid(udid, true);
         }
 
         udid = loadOrCreateSessionUdid(context);
-        // Without write permission only SharedPreferences is stored and null is returned, although
-        // sessionUdid still holds the id.
-        if (!LayerCacheUtil.put(context, "zdid1", udid, "-")) {
-            return null;
-        }
-        return udid;
+        sessionUdid = udid;
+        // Without write permission only SharedPreferences is stored; the result still carries the
+        // id, marked as not stored.
+        boolean stored = LayerCacheUtil.put(context, "zdid1", udid, "-");
+        return new ResolvedUdid(udid, stored);
     }
 
     private synchronized static String loadOrCreateSessionUdid(Context context) {
         String uuid = loadSessionUdid(context);
         if (!TextUtils.isEmpty(uuid)) {
-            sessionUdid = uuid;
-            return sessionUdid;
+            return uuid;
         } else {
             // Hyphens removed, so the 36-character UUID becomes 32 hex characters.
-            sessionUdid = UUID.randomUUID().toString().replaceAll("-", "");
-            saveSessionUdid(context, sessionUdid);
-            Logger.d("zxk", "init: " + sessionUdid);
-            return sessionUdid;
+            uuid = UUID.randomUUID().toString().replaceAll("-", "");
+            saveSessionUdid(context, uuid);
+            Logger.d("zxk", "init: " + uuid);
+            return uuid;
         }
     }
 
@@ -77,4 +76,22 @@
     private static SharedPreferences getPrefs(Context context){
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * The outcome of one lookup. stored is false only when the ID was missing from the layers and
+     * could not be put into them.
+     */
+    private static final class ResolvedUdid {
+        final String id;
+        final boolean stored;
+
+        ResolvedUdid(String id, boolean stored) {
+            this.id = id;
+            this.stored = stored;
+        }
+
+        String idIfStored() {
+            return stored ? id : null;
+        }
+    }
 }
